PermissionHelper can tell whether the app may draw over other apps, but it cannot help the user grant that permission. For runtime permissions the class both checks and leads the user to the right place, yet for the overlay permission every caller has to build its own settings intent and handle API differences itself. I want the helper to offer a matching request call for the overlay permission, from an Activity or a Fragment. It should do nothing when the check already passes, and otherwise open the most suitable settings screen on each API level.

The class covers two concerns. Runtime permissions get a full cycle: a check, a system prompt, and a fallback dialog whose positive button opens the app's details page. The overlay permission gets only `checkFloatPermission`. That method returns true below API 19. On 19 to 22 it asks AppOpsManager through reflection. On 23 to 25 it uses `Settings.canDrawOverlays`. From 26 it calls `checkOpNoThrow` on "android:system_alert_window". Once it returns false, the class has nothing to offer. A fragment in the tiku module already calls `checkFloatPermission(mActivity)`, so callers clearly do act on that answer. Each of them then probably builds its own intent to send the user somewhere.

The missing piece is a request call that follows the same contract as the runtime requests. It returns true when nothing needs doing. Otherwise it returns false, starts a settings activity, and the result arrives through the activity's `onActivityResult`. I will give it the public name `requestFloatPermission`, with an Activity overload, an Activity overload with a request code, and a Fragment overload with a request code. The Fragment overload takes `fragment.getActivity()` and delegates, just as the runtime Fragment path sends everything through the activity. The class header already says results come back through the activity, so this keeps that promise.

The target screen depends on the API level. From API 23 the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and with a "package" data URI it opens the toggle for this app. Below 23 that action does not exist. On 19 to 22 the op is controlled through app ops, and the only screen a public intent can reach is the app details page. Some customised ROMs also have no activity for the overlay action, so I resolve the intent through the `PackageManager` first. If nothing handles it, I fall back to the details page as well. Below 19, `checkFloatPermission` already returns true, so the request returns true and opens nothing.

The app details intent is built in two places today. Both dialog listeners repeat the same three lines: create `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, build the uri with `Uri.fromParts("package", activity.getPackageName(), null)`, and `setData`. The new request needs exactly that intent as its fallback. Rather than write it a third time, I will move it into one private helper that takes a Context. Both listeners will call the helper. Their behaviour does not change: same action, same data, and the same `requestCode > 0 ? requestCode : -1` mapping, which stays with its existing comment in the Fragment listener.

For the request code I reuse the rule the runtime settings path already follows, where 0 or below becomes -1. With -1, `startActivityForResult` delivers no result. That is the right meaning for the one-argument overload, which passes 0: the caller just wants the screen opened and will probably re-check in `onResume`. A caller that wants a callback passes a positive code. I considered letting the Fragment overload call the fragment's own `startActivityForResult` so that the result lands in the fragment. That would break the rule the class header states, though, and would behave differently from the runtime Fragment path. I keep to the activity.

I also considered wrapping the request in the confirm/cancel dialog that `showPermissionAlert` provides. That dialog's text is passed in by its caller, and the runtime path builds it from fixed runtime-permission wording and permission labels looked up by resource name. The overlay permission has no such label, and callers may want their own explanation before leaving the app. So the request opens settings directly, and any explanation is left to the caller.

For edge cases: the check runs first, so on API 26 and up a MODE_IGNORED result counts as permitted and the request returns true without opening anything. That matches what `checkFloatPermission` reports to its existing caller. If the fragment is detached, `getActivity()` is null and the call fails, the same as for the existing Fragment request. I document that the fragment must be attached rather than guard it differently from its sibling. Nothing about `checkFloatPermission` changes, so the existing caller still gets the same booleans.

Here are some concrete cases. Take a device on API 21 where checkOp does not return MODE_ALLOWED, and call `requestFloatPermission(activity, 5)`. The check returns false, the API is below M, and the helper's details intent is started with request code 5. The call returns false. On API 30 with the overlay switch off, `requestFloatPermission(activity)` builds the overlay intent with data "package:" plus the package name, resolves it, and starts it with -1 because the code was 0. It returns false. On API 30 with the switch on, it returns true and starts nothing. Today none of these calls exist, and the caller gets only the false or true from the check.

The class comment now says it "checks the overlay permission". I will extend that sentence to mention opening the screen that grants it. I will also narrow the "a request call returns true when the platform is below M" sentence to runtime requests, because the overlay request on API 19 to 22 can return false. New imports are not needed: Intent, Uri, Settings, Build, PackageManager and Fragment are already imported.

Tests should check the following. On an API 23 or later device without the permission, the started intent's action is the overlay action and its data is the package uri. When that action cannot be resolved, or on 19 to 22, the details action is used. A code of 0 is passed as -1 and a positive code unchanged. When the check passes, nothing is started and the call returns true. The dialog listeners should still open the details page with the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for a Fragment's activity or for an Activity,
- * and checks the overlay permission. A request call returns true when the platform is below M or
+ * and checks the overlay permission or opens the settings screen that grants it. A runtime
+ * permission request call returns true when the platform is below M or
  * every permission is already granted. Otherwise it returns false and either starts the system
  * prompt or, when a permission asked for earlier in this process can no longer be prompted, shows
  * a dialog that offers the app's settings page. Results arrive later through the activity's
@@ -88,9 +89,7 @@
           }
           if (which == DialogInterface.BUTTON_POSITIVE) {
             // 点击确定进入设置
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = getAppDetailsSettingsIntent(activity);
             // A request code of 0 or below becomes -1, and startActivityForResult then delivers no
             // result.
             activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
@@ -153,9 +152,7 @@
           }
           if (which == DialogInterface.BUTTON_POSITIVE) {
             // 点击确定进入设置
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = getAppDetailsSettingsIntent(activity);
             activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
           }
         }
@@ -220,6 +217,16 @@
             .setCancelable(false)
             .create()
             .show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings.
+   */
+  private static Intent getAppDetailsSettingsIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+    intent.setData(uri);
+    return intent;
   }
 
 
@@ -274,4 +281,41 @@
       }
     }
   }
+
+  public static boolean requestFloatPermission(final Activity activity) {
+    return requestFloatPermission(activity, 0);
+  }
+
+  /**
+   * The fragment must be attached, because getActivity supplies the activity that starts the
+   * settings screen and receives the result.
+   */
+  public static boolean requestFloatPermission(final Fragment fragment, final int requestCode) {
+    return requestFloatPermission(fragment.getActivity(), requestCode);
+  }
+
+  /**
+   * Returns true without opening anything when checkFloatPermission already passes. Otherwise
+   * opens the overlay settings page for this package from API 23, or the app's details page below
+   * that or when no activity handles the overlay page, and returns false. A request code of 0 or
+   * below becomes -1, so startActivityForResult then delivers no result.
+   */
+  public static boolean requestFloatPermission(final Activity activity, final int requestCode) {
+    if (checkFloatPermission(activity)) {
+      return true;
+    }
+    Intent intent = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        intent = null;
+      }
+    }
+    if (intent == null) {
+      intent = getAppDetailsSettingsIntent(activity);
+    }
+    activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
+    return false;
+  }
 }
